The bulk appends on BitArray do their work one bit at a time. Appending a 1000-bit array means 1000 separate reads and 1000 separate appends, each with its own capacity check, although room has been reserved and the bits already sit packed 32 to an int. We want appending another array, and appending up to 32 bits of a value, to cost roughly one step per word. Bit order, counts, the exact growth of the backing words and the argument check must stay as they are, including when an array is appended to itself.

Every append in this class ends up in appendBit. It calls ensureCapacity for one more bit, works out a word index and a mask, ORs the mask in if the bit is set, and increments the count. That is fine for a single bit, but the two bulk methods are only loops around it. They reserve all the room they need first, and then each pass through the loop asks for room again.

The waste is plainest in appendBitArray. Source and destination share the same packing, lowest bit first and 32 to an int, yet the loop unpacks each bit with getBit into a boolean and packs it again. For a 1000-bit source that is 1000 getBit calls and 1000 appendBit calls. Taken as words, the same source is 31 full words and 8 bits left over, so 32 steps are enough.

What I want is one private primitive that takes up to 32 bits, already in storage order, and ORs them in at the current count. When the count is not a multiple of 32 the value can straddle two words, so the primitive writes the low part into the current word and, only if the bits run over, the rest into the next. The count then moves once by the whole amount. I call it appendLowBits, and all three public appends go through it, so the knowledge of how a write lands in the words lives in one place.

The other obvious target is the growth rule, since ensureCapacity grows to exactly the number of words needed and a long run of single-bit appends therefore reallocates often. I leave that alone. The header says equals and hashCode use the backing words as well as the count, so spare words at the end would make arrays with the same bits compare unequal. Loosening growth means redefining equality, and the words field is public, so other code may look at its length. That is a separate decision, and the per-bit work can go without touching it.

appendBits has a twist: it appends the most significant bit first, while storage is lowest bit first. The value therefore has to be reversed within its width before it can be written as a group. Integer.reverse followed by an unsigned right shift of 32 minus numBits does this, and it also discards any bits of the value above numBits, which the present loop never looks at either. For 6 with a width of 3 the appended sequence is 1, 1, 0, which is 3 in storage order.

A worked case across a word boundary is appendBits(5, 3) with a count of 30. Today the loop appends 1, 0, 1 at indexes 30, 31 and 32, so bit 30 of word 0 and bit 0 of word 1 are set and the count is 33. With the new code, 5 reversed in three bits is still 5. Shifted left by 30 it leaves only bit 30 in word 0. As 30 plus 3 exceeds 32, 5 shifted right by 2 gives 1 for word 1. The words and the count of 33 come out the same.

Java masks int shift distances to five bits, so a shift by 32 does nothing at all, and I have to keep clear of it in two spots. In appendBits a width of 0 would shift by 32 and let the entire reversed value through, so the write happens only when numBits is above 0. In the primitive the spill shift is 32 minus the offset, which would be 32 at offset 0. With at most 32 bits, though, an offset of 0 never runs over, so the spill branch always sees an offset of at least 1.

The last partial word of a source needs a mask. The constructor that takes an int array and a size does not promise that bits past the size are clear. Take a source with the single word 0xFF and a size of 5, appended to an empty array. Today only five bits are read, so word 0 becomes 31. Copying the raw word would leave 255 behind a count of 5, and later appends would OR into that dirt. Masking with 1 shifted left by 5, minus 1, gives 31 again.

The same mask makes appending an array to itself safe. With a count of 40, the first full word is written from index 40 on, which puts new bits into word 1 above its original 8. When word 1 is then read as the remainder, masking to 8 bits drops exactly those additions. The length is captured before anything is written, as it is now, so the result is 80 bits holding the content twice.

One odd arrangement can come out differently: two distinct BitArray objects wrapped around the same int array with different counts, where one is appended to the other without growth. Both versions then write into words the source is still being read from, and the bit loop may pick up its own writes at different moments than the word loop does. The present result is already a mixture of old and new bits, so I do not treat it as behaviour worth preserving.

Small inputs need to hold as well. An empty source has no full words and no remainder, so nothing is written. I take the remainder with the % operator and test that it is above zero, so a negative size still appends nothing, just as the current loop does. The range check in appendBits and its message are not involved, and each public method still reserves room before any write, so the backing array grows to the same length as before.

The tests I would want compare the bulk methods with a plain appendBit loop as the reference, using equals so that word lengths are checked along with the bits. They should cover every starting offset from 0 to 31 against every width from 0 to 32, sources of 0, 31, 32, 33 and 64 bits, a source with set bits past its size, and an array of 40 bits appended to itself. The header comment also has to change, because it describes the bulk appends as made of per-bit ones.

@@ -1,13 +1,14 @@
 /*
- * Growable bit vector filled by appending: appendBit writes at index bits, and the bulk appends
- * call ensureCapacity once up front so their per-bit appends find room already there. equals,
+ * Growable bit vector filled by appending. Every append calls ensureCapacity once and then writes
+ * whole groups of bits at index bits through appendLowBits. Growth is kept exact, because equals,
  * hashCode and clone all use both the count and the backing words.
  */
 package app.util2;
 
 import java.util.Arrays;
 
-// Bits are packed 32 to an int, lowest bit first.
+// Bits are packed 32 to an int, lowest bit first. Appends only OR into the words, so the bits at
+// or past the count are expected to be zero in an array that is appended to.
 public final class BitArray implements Cloneable {
 
     public int bits;
@@ -15,22 +16,24 @@
 
     public final void appendBit(boolean bit) {
         this.ensureCapacity(this.bits + 1);
-        if (bit) {
-            int i = this.bits;
-            int[] currentWords = this.words;
-            int wordIndex = i / 32;
-            // With bits = 33 the word is 1 and the mask 1 << 1; only 1s are written, since new
-            // words start at zero.
-            currentWords[wordIndex] = (1 << (i & 31)) | currentWords[wordIndex];
-        }
-        this.bits++;
+        this.appendLowBits(bit ? 1 : 0, 1);
     }
 
     public final void appendBitArray(BitArray bitArray) {
         int i = bitArray.bits;
         this.ensureCapacity(this.bits + i);
-        for (int index = 0; index < i; index++) {
-            this.appendBit(bitArray.getBit(index));
+        int[] sourceWords = bitArray.words;
+        int fullWords = i / 32;
+        for (int index = 0; index < fullWords; index++) {
+            this.appendLowBits(sourceWords[index], 32);
+        }
+        int rest = i % 32;
+        if (rest > 0) {
+            // The mask drops whatever lies past the source's count: stray bits in an array handed
+            // to the constructor, or, when bitArray is this object, the bits appended just above.
+            // With i = 40 the mask is 0xFF.
+            int mask = (1 << rest) - 1;
+            this.appendLowBits(sourceWords[fullWords] & mask, rest);
         }
     }
 
@@ -39,10 +42,12 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         this.ensureCapacity(this.bits + numBits);
-        while (numBits > 0) {
-            // Bits go most significant first: appendBits(5, 3) appends 1, 0, 1.
-            this.appendBit(((value >> (numBits - 1)) & 1) == 1);
-            numBits--;
+        // A width of 0 must not get to the shift below, where a distance of 32 would act as 0.
+        if (numBits > 0) {
+            // Bits go most significant first: appendBits(6, 3) appends 1, 1, 0, which is 3 when
+            // stored lowest bit first. The shift also drops the bits of value above numBits.
+            int reversed = Integer.reverse(value) >>> (32 - numBits);
+            this.appendLowBits(reversed, numBits);
         }
     }
 
@@ -100,6 +105,23 @@
         this.bits = size;
     }
 
+    // Appends the low numBits bits of value, 1 to 32 of them, lowest bit first. The caller has
+    // already made room with ensureCapacity and cleared the bits of value above numBits.
+    private void appendLowBits(int value, int numBits) {
+        int[] currentWords = this.words;
+        int wordIndex = this.bits / 32;
+        int offset = this.bits & 31;
+        // With bits = 33 the word is 1 and the offset 1; only 1s are written, since new words
+        // start at zero.
+        currentWords[wordIndex] |= value << offset;
+        if (offset + numBits > 32) {
+            // The group runs into the next word: at offset 30, 3 bits leave 2 here and 1 there.
+            // The offset is at least 1 in this branch, so the shift is at most 31.
+            currentWords[wordIndex + 1] |= value >>> (32 - offset);
+        }
+        this.bits += numBits;
+    }
+
     public final void ensureCapacity(int size) {
         int[] oldWords = this.words;
         // length << 5 is the capacity in bits; growth is to exactly ceil(size / 32) words, so 1
